The callback that handles the rating screen's static content spells the same work out more than once. Both outcomes hide the loading views and dispatch the parameter with identical lines. Hiding the video is written twice. The inline player setup is one long nested block that reads the player back from the fragment three times, each with its own null check, and rebuilds the binding context four times. Please consolidate this so each step is written once and the success path reads plainly. Every step must still re-fetch the view, and the visible behaviour must not change.

The callback has two branches. Branch 0 takes a StaticContent and branch 1 or any other value takes an ApiError. Each branch starts by getting the presenter from the interactor. Each then runs the same four lines: get the view, call hideLoadingViews if it is non-null, get the view again, call dispatchParameter(parameter) if it is non-null. Those four lines appear word for word in both branches. The hideVideo step is also written twice, once in the else branch of the success case and once at the end of the failure case. The only difference between the two copies is a missing space.

The success branch with a non-empty file URL is where most of the awkwardness sits. It holds a nested block about thirty lines long, three levels deep. It builds a SimpleExoPlayer and assigns it to fragment.player inside the setPlayer argument. After that, every configuration step reads fragment.player back into its own local (sourcePlayer, preparePlayer, playbackPlayer) and checks it for null. The player was assigned a few lines earlier from build(), which does not return null, so those three checks guard nothing. The code also calls ViewBindingExtensionsKt.getBindingContext(binding) four times to get the same context for the builder, the data source factory, the user agent and the string lookup. The local holding the media source is named factory even though it is the source the factory created.

I want the shared steps written once, as small private helpers on the callback. The first finishes loading for a presenter: it hides the loading views, then dispatches the stored parameter. The second hides the video for a presenter. The third takes a fragment and the StaticContent and does the whole player and text setup. I make the first a member because it needs the parameter field. The other two can be static because they touch only their arguments. The first two helpers keep the existing rule that the view is fetched from the presenter again right before each step and skipped when it is null. The class comment promises that a detached view makes the callback a no-op, and I don't want to weaken that.

I pass the presenter into the helpers instead of calling interactor.getPresenter() inside them. Today each branch fetches the presenter once and reuses it for every step. Calling getPresenter repeatedly would probably return the same object, but passing it through keeps that a non-question. The fragment that showVideo receives is fetched at the same point as today, right after the length check. The null check on it stays in the caller, next to the fetch.

Inside showVideo I keep the order of side effects exactly. The file URL, name and description are read first. The explicit fileUrl.getClass() null check stays. Then the video binding is fetched. A null binding ends the method early instead of wrapping everything in an if. That is the same outcome as today: nothing is shown and the texts stay unset. The player view is made visible, then the builder is created and built. The result is assigned to fragment.player before it is handed to setPlayer, just as the assignment expression does now. The media source is set, prepare is called, and playWhenReady is set to false. Last, the secondary text gets the name and the primary text gets the description after valueOrEmpty and replaceDigits.

For the player I use one local holding the built instance instead of re-reading fragment.player. Nothing between the assignment and the configuration calls can reach the fragment's field, since it all runs on the same thread in straight-line code. So configuring the local configures the same instance the fragment holds, and the old null checks were never reachable. The existing comment says the steps configure that same instance "through the fragment", and that would no longer be true, so I reword it to say they configure that same instance. The comments about the user agent, the progressive source and playWhenReady still describe the new lines accurately, so they move along unchanged.

For the context I take getBindingContext(binding) once into a Context local and use it for the builder, the data source factory and getUserAgent with the nameApp string. This needs an import of android.content.Context. getBindingContext probably just returns the context of the binding's root view, so calling it once or four times gives the same object. I rename the media source local from factory to source, because that is what createMediaSource returns.

I considered folding both branches into one flow that always finishes loading first and then picks between showing and hiding. That would blur the type split between StaticContent and ApiError that the branch field encodes, and it would change nothing a reader cares about. I also considered caching the view once at the top of invoke. That would break the deliberate re-fetch before every step, so I leave that alone.

Take content whose file URL is an empty string, with an attached view. Today the success branch hides the loading views, dispatches the parameter, fails the length check and calls hideVideo on the re-fetched view. With the helpers it calls finishLoading(presenter), which makes the same two calls with the same re-fetches. It then calls hideVideo(presenter), which re-fetches and calls hideVideo. The result is the same three calls in the same order. Take an ApiError with the view detached, so getView returns null. Today all three steps are skipped and Unit is returned. With the helpers, each step still re-fetches, sees null and skips, and Unit is still returned.

Now take content with a non-empty URL and a fragment whose video binding is present. Today the player view becomes visible, the fragment's player field is set and attached, the media source is set and prepared with playWhenReady false, and both texts are filled. With the helpers the same calls happen in the same order on the same player instance. The only difference is that the configuration calls go through a local rather than three null-checked reads of the field. If getVideoBinding returns null, neither version shows the player or sets the texts.

The public surface stays as it is. The constructor, the three public fields and invoke(Object) keep their signatures. The interactor still builds the callback with branch 0 or 1 and invokes it with content or an error. The new helpers are private, so nothing outside the class can depend on them. The unused imports for ExoPlayer and Assertions stay where they are, since this change is not about them.

A test should pin down the order of calls on a mock fragment for the three cases: empty URL, non-empty URL, and error. It should check that hideLoadingViews comes before dispatchParameter with the same parameter instance, and that hideVideo is called exactly once in the empty-URL and error cases. It should check that a view returning null from getView produces no calls at all. It should also check that getView returning a fragment only on the first call still lets hideLoadingViews run while the later steps are skipped. For the video path, it should confirm that the player stored on the fragment is the one attached to the player view, and that playWhenReady ends up false after prepare.

@@ -8,6 +8,7 @@
  */
 package rating;
 
+import android.content.Context;
 import android.net.Uri;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -59,55 +60,13 @@
             StaticContent content = (StaticContent) o;
             content.getClass();
             RatingBasePresenter presenter = interactor.getPresenter();
-            RatingBaseFragment fragment = presenter.getView();
-            if (fragment != null) fragment.hideLoadingViews();
-            fragment = presenter.getView();
-            if (fragment != null) fragment.dispatchParameter(parameter);
+            finishLoading(presenter);
             // An empty file URL means there is no video, so the else branch hides it.
             if (content.getFileUrl().length() > 0) {
-                fragment = presenter.getView();
-                if (fragment != null)  {
-                    String fileUrl = content.getFileUrl();
-                    String name = content.getName();
-                    String description = content.getDescription();
-                    fileUrl.getClass();
-                    ViewRatingVideoBinding binding = fragment.getVideoBinding();
-                    // Without the video binding nothing is shown and the texts stay unset.
-                    if (binding != null) {
-                        PlayerView playerView = binding.player;
-                        playerView.setVisibility(0);
-                        SimpleExoPlayer.Builder playerBuilder = new SimpleExoPlayer.Builder(ViewBindingExtensionsKt.getBindingContext(binding));
-                        // The new player is stored on the fragment as well as attached to the
-                        // view, so the steps below configure that same instance through the
-                        // fragment.
-                        playerView.setPlayer(fragment.player = playerBuilder.build());
-                        // Data sources identify themselves with a user agent built from the app
-                        // name string resource.
-                        DefaultDataSourceFactory provider = new DefaultDataSourceFactory(ViewBindingExtensionsKt.getBindingContext(binding), Util.getUserAgent(ViewBindingExtensionsKt.getBindingContext(binding), ViewBindingExtensionsKt.getBindingContext(binding).getString(R.string.nameApp)));
-                        Uri uri = Uri.parse(fileUrl);
-                        MediaItem.Builder itemBuilder = new MediaItem.Builder();
-                        itemBuilder.setUri(uri);
-                        MediaItem item = itemBuilder.build();
-                        // Progressive media source over the single URI, which suits a plain media
-                        // file rather than a segmented stream.
-                        ProgressiveMediaSource factory = (new ProgressiveMediaSource.Factory(provider)).createMediaSource(item);
-                        SimpleExoPlayer sourcePlayer = fragment.player;
-                        if (sourcePlayer != null) sourcePlayer.setMediaSource(factory);
-                        SimpleExoPlayer preparePlayer = fragment.player;
-                        if (preparePlayer != null) preparePlayer.prepare();
-                        SimpleExoPlayer playbackPlayer = fragment.player;
-                        // The player is prepared but not started, so playback begins only once
-                        // something sets playWhenReady to true.
-                        if (playbackPlayer != null) playbackPlayer.setPlayWhenReady(false);
-                        // The name goes in the secondary text; the description, after valueOrEmpty
-                        // and replaceDigits, goes in the primary text.
-                        binding.secondaryText.setText(name);
-                        binding.primaryText.setText(PrimitiveExtensionsKt.replaceDigits(PrimitiveExtensionsKt.valueOrEmpty(description)));
-                    }
-                }
+                RatingBaseFragment fragment = presenter.getView();
+                if (fragment != null) showVideo(fragment, content);
             } else {
-                fragment = presenter.getView();
-                if (fragment != null)fragment.hideVideo();
+                hideVideo(presenter);
             }
             return Unit.INSTANCE;
         }
@@ -115,14 +74,65 @@
             // The error itself is not read, so every failure is handled the same way.
             ApiError error = (ApiError) o;
             RatingBasePresenter presenter = interactor.getPresenter();
-            RatingBaseFragment fragment = presenter.getView();
-            if (fragment != null) fragment.hideLoadingViews();
-            fragment = presenter.getView();
-            if (fragment != null) fragment.dispatchParameter(parameter);
-            fragment = presenter.getView();
-            if (fragment != null) fragment.hideVideo();
+            finishLoading(presenter);
+            hideVideo(presenter);
             return Unit.INSTANCE;
         }
         }
     }
+
+    /**
+     * Hides the loading views and hands the stored parameter to the fragment, fetching the view
+     * again before each step.
+     */
+    private void finishLoading(RatingBasePresenter presenter) {
+        RatingBaseFragment fragment = presenter.getView();
+        if (fragment != null) fragment.hideLoadingViews();
+        fragment = presenter.getView();
+        if (fragment != null) fragment.dispatchParameter(parameter);
+    }
+
+    private static void hideVideo(RatingBasePresenter presenter) {
+        RatingBaseFragment fragment = presenter.getView();
+        if (fragment != null) fragment.hideVideo();
+    }
+
+    /**
+     * Sets up the inline player for the content's file and fills in the texts beside it.
+     */
+    private static void showVideo(RatingBaseFragment fragment, StaticContent content) {
+        String fileUrl = content.getFileUrl();
+        String name = content.getName();
+        String description = content.getDescription();
+        fileUrl.getClass();
+        ViewRatingVideoBinding binding = fragment.getVideoBinding();
+        // Without the video binding nothing is shown and the texts stay unset.
+        if (binding == null) return;
+        Context context = ViewBindingExtensionsKt.getBindingContext(binding);
+        PlayerView playerView = binding.player;
+        playerView.setVisibility(0);
+        // The new player is stored on the fragment as well as attached to the view, and the
+        // steps below configure that same instance.
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
+        fragment.player = player;
+        playerView.setPlayer(player);
+        // Data sources identify themselves with a user agent built from the app name string
+        // resource.
+        DefaultDataSourceFactory provider = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.nameApp)));
+        MediaItem.Builder itemBuilder = new MediaItem.Builder();
+        itemBuilder.setUri(Uri.parse(fileUrl));
+        MediaItem item = itemBuilder.build();
+        // Progressive media source over the single URI, which suits a plain media file rather
+        // than a segmented stream.
+        ProgressiveMediaSource source = (new ProgressiveMediaSource.Factory(provider)).createMediaSource(item);
+        player.setMediaSource(source);
+        player.prepare();
+        // The player is prepared but not started, so playback begins only once something sets
+        // playWhenReady to true.
+        player.setPlayWhenReady(false);
+        // The name goes in the secondary text; the description, after valueOrEmpty and
+        // replaceDigits, goes in the primary text.
+        binding.secondaryText.setText(name);
+        binding.primaryText.setText(PrimitiveExtensionsKt.replaceDigits(PrimitiveExtensionsKt.valueOrEmpty(description)));
+    }
 }
